DynRevsId identifies a thing by two numbers, dynType and rid, but it has no compact text form. Anyone who wants to use an id as a map key, a cache key or a plain string argument has to join the numbers by hand and take them apart again, and each place can choose its own spelling. Let an id be written as short text, so that dynType 8 and rid 123 give "8:123", and be read back from that text. Unknown fields play no part in it. Text that is not exactly such a key should give null. Decoding, merging and defaults stay as they are.

DynRevsId is an immutable message of two int64 fields, and its helpers cover three jobs: decoding from a MessageDecoder, merging through plus, and replacing null with a shared empty instance. The only way in from outside data is decodeWith, which wants a decoder. Nothing here gives the pair as text or takes it back, so a caller that needs a string has to read dynType and rid and glue them together. DynIdentity holds values of this type and merges them, so ids do travel inside larger messages, and a stable short name for one is a natural thing to want.

The need comes from the gap between a message and an identifier. The message also carries unknown fields, and merging joins those while taking dynType and rid outright from the other side. Two instances can therefore name the same target and still differ in what they carry. For a key, only the two numbers matter. If I leave that choice to each caller, one will probably include more than the pair, or order it differently, and lookups will miss without any error.

I want both directions on the type itself: toKey on the instance and fromKey on the companion, next to decodeWith, which is already where an instance gets built from outside input. As decodeWith does, fromKey hands over to a private companion extension further down, so the class body stays short. Leaning on a general string rendering of the message would be the lazy route, but that is meant for people reading output and would tie a key to every property the message has. Encoding the message to bytes and then to text would drag the unknown fields back in, which is exactly what a key should avoid.

The separator needs a little care because both fields are signed. With a hyphen, a dynType of 8 and a rid of -1 would read as "8--1", which is awkward to split. A colon can never be part of a decimal number, so the same id gives "8:-1" and splits into exactly two parts. I keep the character in one private constant used by both the writer and the reader, so the two cannot drift apart.

Reading should be strict. The standard toLongOrNull already rejects empty text, letters and values outside the int64 range, but it accepts a leading plus, leading zeros and "-0". If those passed, several strings would stand for one id, and a cache keyed by the raw string would hold duplicates. So after parsing I write the result out again and compare it with the input. That one comparison covers every alternative spelling without a list of special cases.

Take dynType 8 and rid 123. Today there is no call that yields a key for them; with the new members toKey gives "8:123", and fromKey on that text gives DynRevsId(8, 123). For "08:123" the parts parse as 8 and 123, the rewritten key is "8:123", it differs from the input, and the answer is null. For "8" the split yields one part and for "8:1:2" it yields three, so both give null before any number is parsed.

Two consequences deserve a plain statement in the documentation. An id that carries unknown fields loses them on a round trip, because the key never held them, so the result may not equal the instance it came from. And the empty id has a key like any other, "0:0", which reads back as an ordinary id of two zeros. I do not treat it as missing, since zero is what an absent field means in this message and null is already the answer for unreadable text.

The opening comment of the file should mention the new pair, while plus, decodeWith and orDefault need no change. A test should pin the exact text for 8 and 123, round trips for negative numbers and for both ends of the Long range, equal keys for ids that differ only in unknown fields, and null for the empty string, "8", "8:", "8:1:2", "+8:123", "08:123" and a number too large for int64.

@@ -2,7 +2,8 @@
  * Defines an immutable message of two int64 fields, its descriptor, and the decode, merge and
  * default helpers that the Message interface calls. Decoding builds a fresh instance from a
  * MessageDecoder. Merging combines two instances. orDefault replaces null with one shared empty
- * instance.
+ * instance. toKey and fromKey turn the two fields into a short text key and back, for callers that
+ * want an id as a map key, a cache key or a string argument.
  */
 package bilibili.dynamic.common
 
@@ -30,10 +31,24 @@
 
     override operator fun plus(other: Message?): DynRevsId = protoMergeImpl(other)
 
+    /**
+     * The id as text: dynType and rid in decimal, joined by a colon. For example, DynRevsId(8, 123)
+     * gives "8:123" and the empty instance gives "0:0". Unknown fields are left out, so two ids that
+     * differ only there are unequal but share one key. [Companion.fromKey] reads the text back.
+     */
+    public fun toKey(): String = "$dynType$KEY_SEPARATOR$rid"
+
     public companion object : Message.Companion<DynRevsId> {
         public val defaultInstance: DynRevsId by lazy { DynRevsId() }
 
         override fun decodeWith(u: MessageDecoder): DynRevsId = DynRevsId.decodeWithImpl(u)
+
+        /**
+         * Reads a key written by [toKey]. The result has no unknown fields, since a key does not
+         * hold them. Any other text gives null, including other spellings of the same numbers such
+         * as "08:123" or "+8:123", so each id has exactly one accepted key.
+         */
+        public fun fromKey(key: String): DynRevsId? = DynRevsId.fromKeyImpl(key)
 
         // Field numbers 1 and 2 here must match the cases in decodeWithImpl, or decoded values
         // would land in the wrong property.
@@ -84,6 +99,24 @@
 public fun DynRevsId?.orDefault(): DynRevsId = this ?: DynRevsId.defaultInstance
 
 /**
+ * Stands between the two numbers of a key. It must not be a character that a signed decimal number
+ * can contain, or keys with negative values could not be split safely.
+ */
+private const val KEY_SEPARATOR = ':'
+
+/**
+ * Splits the key at its separator and reads both parts as int64. toLongOrNull also accepts a leading
+ * plus, leading zeros and "-0", so the result is written out again and has to match the input.
+ */
+private fun DynRevsId.Companion.fromKeyImpl(key: String): DynRevsId? {
+    val parts = key.split(KEY_SEPARATOR)
+    if (parts.size != 2) return null
+    val dynType = parts[0].toLongOrNull() ?: return null
+    val rid = parts[1].toLongOrNull() ?: return null
+    return DynRevsId(dynType, rid).takeIf { it.toKey() == key }
+}
+
+/**
  * Takes the other message's dynType and rid outright but joins the unknown fields, with the
  * other's entry winning on a shared number. A null or a different message type returns this
  * unchanged.
